The view binding for the sleep radio list item fails with unhelpful errors when it is misused. Asking it to attach to a parent without passing one ends in a bare NullPointerException, and binding a view whose root is not a LinearLayout ends in a ClassCastException. These are raised only after the whole view is inflated or all child lookups succeed. Both cases should fail immediately with messages that name the item_sleep_radio layout and the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.item_sleep_radio` first and only afterwards calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` for `parent` and `true` for the flag, the layout is fully inflated and then discarded. The failure is a NullPointerException from calling `addView` on null, and it says nothing about the binding or the bad argument. `bind(rootView)` is weak in a similar way. It looks up all six children and only at the very end casts `rootView` to `LinearLayout`. A root of the wrong type therefore shows up either as a ClassCastException from the JVM or, if a child happens to be missing, as the "Missing required view with ID" error. That second message points at the wrong problem entirely.

Take two examples. With `inflate(inflater, null, true)` the present code inflates the item and then throws an NPE with no helpful text. With the new lines it throws an IllegalArgumentException before any inflation, and the message says it cannot attach item_sleep_radio to a null parent. With `bind(someFrameLayout)` that holds all six ids, the present code throws a ClassCastException about FrameLayout and LinearLayout at the constructor call. The new lines throw an IllegalArgumentException stating that the root of item_sleep_radio must be a LinearLayout and naming `android.widget.FrameLayout`.

I put both checks at the very start of their methods. One alternative is to leave `inflate` alone and let `addView` fail, but that wastes the inflation and gives an unclear message. Another is to catch ClassCastException around the final cast, but that would still run every child lookup first, and a missing-id error could hide the real cause. An `instanceof` check up front also lets the later `(LinearLayout) rootView` cast stay as it is, now known to be safe. I use IllegalArgumentException in both places because both are misuse of arguments by the caller. This keeps them apart from the existing NullPointerException, which reports a layout that lacks a required child. I leave that missing-id path and its message untouched.

Valid callers see no difference. The sleep radio adapter hands `ItemSleepRadioBinding::inflate` to its base adapter, which probably calls the three-argument form with a real parent and `false`. That call never trips either new guard. A correctly inflated item always has a LinearLayout root, so `bind` returns exactly what it returns today. The `rootView` parameter is annotated `@NonNull`, so calling `getClass()` on it for the message is acceptable.

A test should pin down that `inflate` with a null parent and `true` throws IllegalArgumentException without touching `parent`. It should also check that `inflate` with a null parent and `false` still returns a binding. Finally, `bind` on a non-LinearLayout root should throw IllegalArgumentException whose message contains the real class name, even when the required children are present.

@@ -62,6 +62,10 @@
   @NonNull
   public static ItemSleepRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_sleep_radio to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_sleep_radio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +75,11 @@
 
   @NonNull
   public static ItemSleepRadioBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_sleep_radio must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.clRoot;
